Tapping the submit button on the balance transfer screen sends the money at once. One slip, such as an extra zero or the wrong wallet, goes out with no chance to stop it, and the form is cleared so the user cannot even check what was typed. Once the form passes its checks, please show the user the recipient, amount, wallet, payment mode and note, and send only after they agree. Backing out must send nothing and leave the form as it was. A quick double tap must not lead to two transfers.

When the last check in `onClick` passes, the present code calls `submitTransfer` straight away with the trimmed recipient, amount and note, the payment code and the PIN. It then blanks all four text fields and rebuilds the payment modes. Nothing stands between the tap and the request, and the blanked form removes the only record of what was entered. For a screen whose whole job is moving money, that is the step where a pause is worth most.

Take recipient "9876543210", amount "5000" where "500" was meant, and note "rent". Today the tap calls `submitTransfer` with "5000" and the amount field is empty a moment later. With the new lines, the same tap opens a dialog listing the user, the amount behind the currency prefix, the wallet, the payment mode and the note. Cancelling makes no call to `submitTransfer`, and the amount field still reads "5000", ready to be corrected. Confirming calls it with the same values as before and then clears the form.

I put the question after all the validators and not before them, so the user is never asked to agree to a transfer that a check would then refuse. That makes the tail of `onClick` the natural place: the send and the clearing move together into `confirmTransfer`, and `onClick` just calls it. Keeping the two together matters. If the clearing stayed in `onClick`, it would run while the dialog is still open, and cancelling would return the user to an empty form. The existing inner catch still covers a failure while the dialog is being built, because `confirmTransfer` is called inside that same try.

For the dialog I use the platform `AlertDialog`. The file already imports `DialogHelper` and `DialogCallback`, but what I know of them here does not tell me they offer two buttons with separate outcomes, and guessing at that is a poor basis for a money prompt. The title and the confirming button both take the submit button's current text, so the prompt uses the same wording as the button the user has just pressed. Cancel uses the platform's own string. The row labels are plain literals, and the payment mode row reuses `modePlaceholder` as its label.

The double tap needs care. Today a second tap finds blank fields, so it probably stops at the recipient check. Once the form stays filled until the user agrees, a second tap that arrives before the dialog takes over the screen would pass every check and stack another dialog, and confirming both could send the transfer twice. So I keep the open dialog in `confirmDialog` and return early while it is showing. After a confirmation the fields are blank again, and the old behaviour applies.

The recipient, amount and note are read once, into finals, so the text in the dialog and the text sent are the same strings. The payment code, `transferMode` and PIN are read when the user confirms. The form sits behind a modal dialog at that point, so the user cannot change them in between. The wallet row takes its label from `walletDmr` when `wallet` is "dmr" and from `walletMain` otherwise. The PIN is deliberately left out of the dialog, since it has no business being shown in clear text.

Some behaviour stays as it is on purpose. The form is still cleared as soon as the user confirms, without waiting for a reply, and the order of sending first and clearing afterwards is kept. Three comments do need correcting: the overview at the top, the note on `userType`, and the one on `populatePaymentModes` that says `onClick` calls it after each submit.

`MainGateActivity` refers to this screen only by its class, so opening it is unaffected. There is also a `BalanceTransferActivityTest`, and if any case there clicks submit and expects a request at once, it has to confirm first; that still has to be checked. New cases should pin down that a valid submit sends nothing by itself, that cancelling keeps all the fields, that confirming sends the displayed values and clears the form, and that two taps leave one dialog.

@@ -5,13 +5,16 @@
  * is set, for the transfer options. Every reply comes back through onResult, which branches on the
  * result string to fill the recipient suggestions or the payment-mode spinner, redraw the
  * balances, or raise alerts. Listeners store the chosen mode, wallet and payment code in fields.
- * On submit, onClick runs the validators in a fixed order and then calls submitTransfer.
+ * On submit, onClick runs the validators in a fixed order and then calls confirmTransfer, which
+ * calls submitTransfer once the user agrees.
  * submitTransfer posts the fields to one of two paths, picked by transferMode.
  */
 package com.norbemex.manrecharge.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,10 +80,14 @@
     public RadioGroup modeGroup, walletGroup;
     public RadioButton modeOne, walletMain, walletDmr;
     /**
-     * The "Vendor" default is replaced in onCreate by an AppConstants value. onClick submits only
-     * when this is non-null and not equal to "user".
+     * The "Vendor" default is replaced in onCreate by an AppConstants value. onClick offers a
+     * transfer for confirmation only when this is non-null and not equal to "user".
      */
     public String userType = "Vendor";
+    /**
+     * The last confirmation shown by confirmTransfer, or null before the first one.
+     */
+    public AlertDialog confirmDialog;
     /**
      * submitTransfer and requestTransferOptions each reassign this. onResult dismisses whichever
      * dialog was stored last, and the field is never set back to null.
@@ -510,7 +517,7 @@
     /**
      * Builds the spinner rows from ReportStore.paymentModeList. For example, a list of two entries
      * gives modeNames ["Payment Mode", first mode, second mode]. onCreate calls this, onResult
-     * calls it on "MODE", and onClick calls it after each submit.
+     * calls it on "MODE", and confirmTransfer calls it after each confirmed submit.
      */
     public final void populatePaymentModes() {
         try {
@@ -725,6 +732,43 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             return true;
         }
+    }
+
+    /**
+     * Shows the validated transfer and sends it only when the user confirms. Cancelling sends
+     * nothing and leaves the form filled in.
+     */
+    public final void confirmTransfer() {
+        // A quick second tap must not stack another dialog that could send the transfer again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String receiverValue = receiver.getText().toString().trim();
+        final String amountValue = amountInput.getText().toString().trim();
+        final String narrationValue = narration.getText().toString().trim();
+        String walletLabel = (wallet.equals("dmr") ? walletDmr : walletMain).getText().toString();
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(submitButton.getText())
+                .setMessage("User: " + receiverValue + "\nAmount: " + AppConstants.CURRENCY_PREFIX + amountValue
+                        + "\nWallet: " + walletLabel + "\n" + modePlaceholder + ": " + paymentMode
+                        + "\nNote: " + narrationValue)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(submitButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(transferMode, receiverValue, amountValue, narrationValue,
+                                selectedPaymentCode, pinInput.getText().toString().trim());
+                        // The form is cleared without waiting for the response. The watchers hide
+                        // the errors on empty text, and the spinner returns to its placeholder.
+                        receiver.setText("");
+                        amountInput.setText("");
+                        narration.setText("");
+                        pinInput.setText("");
+                        populatePaymentModes();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -759,19 +803,7 @@
                             return;
                         }
 
-                        submitTransfer(transferMode, receiver.getText().toString().trim(),
-                                amountInput.getText().toString().trim(), narration.getText().toString().trim(),
-                                selectedPaymentCode, pinInput.getText().toString().trim());
-                        // The fields are cleared as soon as the request is sent, without waiting
-                        // for the response. Clearing fires the watchers with empty text, and they
-                        // hide the errors instead of flagging them. pinInput has no watcher.
-                        receiver.setText("");
-                        amountInput.setText("");
-                        narration.setText("");
-                        pinInput.setText("");
-                        // Gives the spinner a fresh adapter so the placeholder row is back at the
-                        // top for the next transfer.
-                        populatePaymentModes();
+                        confirmTransfer();
                     }
                 } catch (Exception e) {
                     // This inner catch only logs. Failures inside it never reach the outer catch
